A local measure group manager passes restored partitions, empty rows, fact row batches and completion signals on during a load, but keeps no account of any of it. When a loaded group looks wrong, nobody can ask the manager what it was actually given. We want a readable per-group tally of each kind of load step that went through, safe to read while a load is running. Steps that fail must not count. Successfully adopting another manager's partitions should carry its tally over, and a full reload during an incremental load should start from zero. Loading itself must behave as before.

The manager is a forwarder during a load. Restoring a partition, adding an empty row, adding a batch of fact rows and signalling that a table is done each come down to one call on the partition strategy, and the end of fact processing comes down to one call on the engine. Once such a call returns, the manager remembers nothing about it.

That is the gap. If a group ends up with less data than expected, the first question is whether the manager was given the data at all. The present lines cannot answer: a group that was sent no batch and a group that was sent three look the same from the manager's side, because addFactRows forwards its info argument and leaves no trace.

The manager is the right place for the answer because each of these steps passes through it whichever strategy was picked. Counting inside the strategies would mean repeating the same bookkeeping in each of them, and the two engine notifications do not go through a strategy at all. A tally held next to the partitions field covers both routes with one piece of state.

I count steps and not rows. The row batch arrives as an N_FactPageBatchInfo that the manager only passes along, and I do not want to rest a row count on what that object probably offers. A batch count is something the manager knows for certain, and it already separates "nothing came" from "something came and went missing later".

Each kind of step becomes a constant of a small public enum, LoadStep, and getLoadActivity returns a map from step to count. The obvious alternative is one numeric getter per step, but then merging and clearing need a line per counter, and a step added later is easy to forget in one of them. With an enum-keyed map, those operations loop over all the steps. Every step is present in the result even at zero, so a reader never has to tell a missing entry from an empty one.

The two forms of onTableRowsProcessingCompleted get separate steps. One carries a table partition key and the other does not, so folding them together would hide whether a table was finished piece by piece or as a whole. In the same way, the ordinary completion and the incremental one are distinct, since they are different engine calls.

The position of each count matters. I place it after the forwarded call, so an exception from the strategy or the engine leaves the tally untouched. Counting first would report a batch as handed over when the hand-over failed, which is exactly the case where somebody would consult these numbers. For the two completion methods it also means that a step counts only once the engine has been told.

Fact pages are probably handed over by several threads at once, so plain long fields could lose increments. I use an AtomicLong per step, inside an EnumMap that is filled in the constructor of the holder and never gains or loses a key afterwards. Concurrent callers therefore only look up existing entries and increment them. The snapshot reads the counters one by one, so during a running load it may mix slightly different moments; each number is still a real value of its counter. Taking a lock across all steps would slow the row path for a precision that a diagnostic does not need.

Take a group that receives three batches, one empty row and one table completion without a key. Under the present lines the strategy gets five calls and the manager has nothing to show for them. Under the new lines it gets the same five calls, and the map holds 3 for ROW_BATCH, 1 for EMPTY_ROW, 1 for TABLE_COMPLETED and 0 for the rest. If a fourth batch makes the strategy throw, the exception still reaches the caller and ROW_BATCH stays at 3.

Adoption needs its own rule. adoptPartitions hands the other manager's strategy to this one and returns a boolean. The batches behind those partitions were counted on the other manager, so without a merge this group would hold partitions its own tally knows nothing about. When the result is true I add the other tally to this one and then count the adoption itself. With 3 batches here and 2 on the loaded side, the result is 5 for ROW_BATCH and one more for PARTITIONS_ADOPTED. When the result is false, nothing moved, so this side remains at 3 and no adoption is counted.

clearOnIncrLoadFullReload is the counterpart. The strategy drops what it holds for the group, so a tally that went on adding to the old figures would describe data that no longer exists. I set the counters to zero after the strategy call, again so that a failure there leaves the old account in place. If the reloaded partitions are then adopted, the tally ends up with the loaded side's figures plus that one adoption.

Unloading partitions does not reduce anything. The numbers say what was handed over during loading, not what is held now, and a batch cannot be traced back to a partition key at this level. The documentation on the new method says so, since a reader could otherwise take the tally for a current size.

Existing callers are not affected. The cube manager constructs this class and the backup code asks it for its partitioning type, and I leave both of those alone. The returned map is an unmodifiable copy, so a caller can neither alter the counters through it nor see it change later. The only additions to the public surface are the method and the enum it uses as a key; whether the figures should also appear in some report is a separate decision.

A test should pin down the parts that could quietly drift: a fresh manager gives zero for every step, a throwing strategy call is not counted, the two table completion forms land on different steps, a refused adoption changes nothing while an accepted one adds the other side's figures, and a full reload returns everything to zero. A snapshot taken before further batches should keep its old values. One case with several threads adding batches is also worthwhile, checking that the final count equals the number of calls.

@@ -5,7 +5,8 @@
  * schema's cluster ref and this group's cube and measure group refs. Those refs stay null until
  * setupClusterInformation resolves them, so it has to run before setupClusterBuildFactContext or
  * getClusterRef, which throw otherwise. Fact queries go through a new tuple aggregator per call,
- * built on the same cluster and measure group ref.
+ * built on the same cluster and measure group ref. The load steps forwarded from here are also
+ * counted, so that what this measure group was given can be read back with getLoadActivity.
  */
 package rallemex.iccube.cluster.master.local.facts;
 
@@ -59,9 +60,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -84,6 +89,13 @@
 
     // ------------
     private final M_FactsLocalPartitions partitions;
+
+    /**
+     * Counts the load steps once they went through; a step that throws is never counted. It only
+     * observes the load, nothing in this class decides anything from it.
+     */
+    private final LoadActivity loadActivity = new LoadActivity();
+
     // ------------ setup for cluster engine
 
     private S_CubeRef clusterCubeRef;
@@ -206,6 +218,7 @@
     public void restorePartition(OlapBuilderFactContext context, int backupID, String nameForStats, OlapBuilderInputType keyInputType, String keyValue)
     {
         partitions.restorePartition(context, backupID, nameForStats, keyInputType, keyValue);
+        loadActivity.count(LoadStep.PARTITION_RESTORED);
     }
 
     @Override
@@ -213,12 +226,15 @@
     {
         // An empty row becomes an empty partition for the given key; the key may be null.
         partitions.createEmptyPartition(context, partitionKey);
+        loadActivity.count(LoadStep.EMPTY_ROW);
     }
 
     @Override
     public void addFactRows(OlapBuilderFactContext context, N_FactPageBatchInfo info)
     {
         partitions.addFactRows(context, info);
+        // One batch is one step, however many rows it carries.
+        loadActivity.count(LoadStep.ROW_BATCH);
     }
 
     @Override
@@ -226,12 +242,14 @@
     {
         // The measure group ref is added so the strategy can tell the engine which group finished.
         partitions.onTableRowsProcessingCompleted(context, clusterMeasureGroupRef, tablePartitionKey);
+        loadActivity.count(LoadStep.TABLE_PARTITION_COMPLETED);
     }
 
     @Override
     public void onTableRowsProcessingCompleted(OlapBuilderContext context)
     {
         partitions.onTableRowsProcessingCompleted(context, clusterMeasureGroupRef);
+        loadActivity.count(LoadStep.TABLE_COMPLETED);
     }
 
     @Override
@@ -253,6 +271,7 @@
         S_HierarchyDimensionality dimensionalityH = createIndexingHierarchiesDimensionality();
 
         engine.onProcessFactsCompleted(buildContextRef, clusterMeasureGroupRef, dimensionalityH);
+        loadActivity.count(LoadStep.FACTS_COMPLETED);
     }
 
     @Override
@@ -270,6 +289,7 @@
 
         // Same guard as above; an incremental load tells the engine without a dimensionality.
         engine.onIncrLoadProcessFactsCompleted(buildContextRef, clusterMeasureGroupRef);
+        loadActivity.count(LoadStep.INCR_LOAD_FACTS_COMPLETED);
     }
 
     @Override
@@ -444,6 +464,14 @@
         OlapSchema schema = cube.getSchema();
         boolean adopted = partitions.adoptPartitions(context, bContext, schema.getClusterRef(), clusterCubeRef, clusterMeasureGroupRef, loadedMeasureGroupManager_.partitions);
 
+        if (adopted)
+        {
+            // The adopted partitions were filled through the loaded manager, so the steps that
+            // filled them are counted there and have to follow the partitions.
+            loadActivity.addAll(loadedMeasureGroupManager_.loadActivity);
+            loadActivity.count(LoadStep.PARTITIONS_ADOPTED);
+        }
+
         return adopted;
     }
 
@@ -465,5 +493,120 @@
         // On a full reload during an incremental load, the strategy clears what it holds for this
         // measure group.
         partitions.clearOnIncrLoadFullReload(context, schema.getClusterRef(), clusterCubeRef, clusterMeasureGroupRef);
+        // The steps counted so far describe facts that are gone now.
+        loadActivity.clear();
+    }
+
+    // --------------- load activity
+
+    /**
+     * How often each load step went through for this measure group, since its creation or since the
+     * last full reload during an incremental load. Steps of adopted partitions are included.
+     * <p>
+     * The counts tell what was handed over, not what is held now: unloading partitions does not
+     * lower them.
+     *
+     * @return an unmodifiable copy with an entry for every step, zero when it never happened. When
+     * taken during a load, the counts of different steps may be from slightly different moments.
+     */
+    public Map<LoadStep, Long> getLoadActivity()
+    {
+        return loadActivity.snapshot();
+    }
+
+    /**
+     * The steps of a load that this manager forwards to its partition strategy or to the engine.
+     */
+    public enum LoadStep
+    {
+        /**
+         * A partition was restored from a backup.
+         */
+        PARTITION_RESTORED,
+
+        /**
+         * An empty row was turned into an empty partition.
+         */
+        EMPTY_ROW,
+
+        /**
+         * A batch of fact rows was added; this counts batches, not rows.
+         */
+        ROW_BATCH,
+
+        /**
+         * The rows of a table were completed for a given table partition key.
+         */
+        TABLE_PARTITION_COMPLETED,
+
+        /**
+         * The rows of a table were completed, without any table partition key.
+         */
+        TABLE_COMPLETED,
+
+        /**
+         * The engine was told that the facts are processed.
+         */
+        FACTS_COMPLETED,
+
+        /**
+         * The engine was told that the facts of an incremental load are processed.
+         */
+        INCR_LOAD_FACTS_COMPLETED,
+
+        /**
+         * The partitions of another manager were adopted; a refused adoption does not count.
+         */
+        PARTITIONS_ADOPTED
+    }
+
+    /**
+     * One counter per load step. The map is filled at construction and its keys never change
+     * afterwards, so that several threads can count without any lock.
+     */
+    private static final class LoadActivity
+    {
+        private final Map<LoadStep, AtomicLong> counts = new EnumMap<>(LoadStep.class);
+
+        LoadActivity()
+        {
+            for(LoadStep step : LoadStep.values())
+            {
+                counts.put(step, new AtomicLong());
+            }
+        }
+
+        void count(LoadStep step)
+        {
+            counts.get(step).incrementAndGet();
+        }
+
+        void addAll(LoadActivity other)
+        {
+            for(Map.Entry<LoadStep, Long> entry : other.snapshot().entrySet())
+            {
+                counts.get(entry.getKey()).addAndGet(entry.getValue());
+            }
+        }
+
+        void clear()
+        {
+            for(AtomicLong count : counts.values())
+            {
+                count.set(0);
+            }
+        }
+
+        Map<LoadStep, Long> snapshot()
+        {
+            Map<LoadStep, Long> copy = new EnumMap<>(LoadStep.class);
+
+            for(Map.Entry<LoadStep, AtomicLong> entry : counts.entrySet())
+            {
+                copy.put(entry.getKey(), entry.getValue().get());
+            }
+
+            return Collections.unmodifiableMap(copy);
+        }
     }
 }
